The custom lock-screen background is stretched to whatever shape the view has. A landscape photo behind a portrait screen comes out squeezed sideways and pulled tall, so faces and circles are visibly distorted. The picture should keep its proportions, fill the whole view with no empty bands, and lose any overhang evenly from opposite sides. This must hold when several views of different sizes show the background at once. The picture should also stop influencing the size of the view it sits behind. A background that is not a bitmap should keep displaying as it does today.

The decoded image is wrapped in a plain BitmapDrawable and assigned to view.background. Nothing sets a gravity on it, and the default for that class is to fill, meaning both axes are scaled independently until the bitmap matches the bounds. That is harmless only when the photo happens to have the same aspect ratio as the view, which is rare for a picture chosen from a gallery.

Take a bitmap of 2000 by 1000 behind a view of 1000 by 2000. Today the width is scaled by 0.5 and the height by 2, so a circle 100 pixels across is drawn 50 wide and 200 tall. What I want is one scale for both axes, the larger of the two ratios, here 2. The visible part of the bitmap is then 500 by 1000, starting at x = 750, and the same circle is drawn 200 by 200. The price is the 750 columns cut from each side, which is the usual bargain for a wallpaper.

BitmapDrawable's own gravity does not get me there. Centre gravity keeps the proportions but does not scale, so a small picture leaves empty bands and a large one shows only its middle at full size. Cropping a bitmap up front to the view's size is the other candidate, but applyCustomBackground may well run before layout, when the width and height are still zero, and the result would be wrong after a rotation. A small Drawable that works out its source rectangle in onBoundsChange has the right size by the time it draws and follows later resizes by itself.

There is a second reason to hand out a new drawable on each call. At present the one object in cachedWallpaper becomes the background of every view it is applied to. A Drawable carries a single set of bounds and a single callback, so two views of different sizes would compete for them. With the crop rectangle now depending on the bounds, that matters more than before. The decoded Bitmap stays shared through the cached drawable, so the extra cost per view is one Paint and one Rect, not another decode.

setCachedWallpaper accepts any Drawable, and other code can hand it one directly. I keep the signature and the field type as they are. When the cached object is a BitmapDrawable with a bitmap, its bitmap goes into the cropping drawable; anything else, such as a colour or a gradient, is assigned just as it is now. A BitmapDrawable passed in with its own gravity or tint would lose those settings, since only the bitmap is taken from it. I think that is right for a wallpaper, but callers probably deserve a quick check.

One effect goes beyond the look. BitmapDrawable reports the bitmap's size as its intrinsic size, and View uses that as a suggested minimum, so a wrap-content view can grow to fit its wallpaper. The new drawable keeps the base class default of no intrinsic size, so the view's content and layout parameters decide. For a view that fills its parent nothing changes in this respect.

The arithmetic needs a little care at the edges. Empty bounds would give a scale of zero and a division by it, so onBoundsChange returns early for them. Rounding can produce zero for a very flat view, for example bounds of 1000 by 1 over a bitmap of 10 by 10, where the height comes out as 0.01; clamping to between 1 and the bitmap's own size keeps the rectangle valid. When the overhang is odd, integer division puts the spare pixel on the right or at the bottom.

For opacity I report opaque only when the bitmap has no alpha channel and the paint is fully opaque. Always answering translucent would be safe but would make the system draw whatever lies behind the wallpaper for nothing. Alpha and colour filter are passed to the paint, with an invalidate, because both are abstract in Drawable.

A test should pin the wide case above, and a tall one: a bitmap of 1000 by 2000 in a view of 1000 by 1000 should show rows 500 to 1500 at scale 1. It should also apply the background to two views of different sizes and check that they hold distinct drawables, and that a ColorDrawable given to setCachedWallpaper arrives untouched. I leave decoding at reduced resolution for large photos aside, since it is a question of memory and not of shape.

@@ -3,7 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -13,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.selnelor.applock.pro.AppLockProApplication
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Agrees with Util.shaHash, which stores the keys this is compared with. */
 fun String.toSha256(): String = Util.shaHash(this)
@@ -39,6 +46,43 @@
     return manager.activeNetworkInfo?.isConnected == true
 }
 
+/** Draws bitmap in its own proportions over the whole bounds, cropping the overhang evenly. */
+private class CenterCropDrawable(private val bitmap: Bitmap) : Drawable() {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val source = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) return
+        val scale = maxOf(
+            bounds.width() / bitmap.width.toFloat(),
+            bounds.height() / bitmap.height.toFloat()
+        )
+        val width = (bounds.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+        val height = (bounds.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        source.set(left, top, left + width, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawBitmap(bitmap, source, bounds, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int =
+        if (bitmap.hasAlpha() || paint.alpha < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+}
+
 private var cachedWallpaper: Drawable? = null
 
 /** Drops (null) or sets the decoded lock-screen background, so the next apply decodes it again. */
@@ -46,7 +90,10 @@
     cachedWallpaper = drawable
 }
 
-/** Shows the image settings stored as Base64 behind view, when the background is "custom". */
+/**
+ * Shows the image settings stored as Base64 behind view, when the background is "custom".
+ * The image fills the view without distortion; each view gets a drawable of its own.
+ */
 fun applyCustomBackground(context: Context, view: View?) {
     val prefs = MLPreferences.getPreferences(context)
     if (view == null || prefs.getString("background", null) != "custom") return
@@ -55,7 +102,9 @@
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
         setCachedWallpaper(BitmapDrawable(context.resources, bitmap))
     }
-    view.background = cachedWallpaper
+    val wallpaper = cachedWallpaper
+    val bitmap = (wallpaper as? BitmapDrawable)?.bitmap
+    view.background = if (bitmap != null) CenterCropDrawable(bitmap) else wallpaper
 }
 
 fun Context.withAttrs(attrs: IntArray, block: (TypedArray) -> Unit) {
